Tapping notes in the type detail screen selects them, but the selection leads nowhere: the user still has to remove notes one at a time through each row's delete view. Please give the selection a use. While at least one note is selected, the screen should show how many are selected and offer to delete them all together, asking for confirmation first because several notes go at once. Cancelling must keep both the notes and the selection. Dismissing that display, or leaving the screen, should clear the selection. Tapping rows and deleting a single row should work as before.

As the header comment says, a row click either deletes the note or toggles it in selectedList. That list is then passed to the adapter through setVariable, probably so that the item layout can mark the selected rows. That is as far as the selection goes in the code I am working from: the user can build a set of notes, but the screen offers nothing to do with the set. For a list whose described actions are add, delete and select, deleting the selected notes together is the natural missing action.

The platform already has a pattern for this, the contextual action mode. It is a bar that appears while something is selected, carries a title and a few actions, and goes away when the selection ends. I prefer it to a button in the fragment layout, because a button needs layout and binding changes outside this class, and it would need its own rules for when to appear. An action mode can be started from the hosting activity with nothing but a callback object, so the feature stays within the fragment.

The bar should follow selectedList and not the click handler. The list can change by a toggle, by a single-row delete that drops a selected note, or by the bulk delete itself. If each of those had to remember to update the bar, one would sooner or later be missed. So I observe the LiveData with viewLifecycleOwner when the adapter is set up, and one function, showSelection, turns the current list into the right state of the bar. The initial empty list reaches the observer too, but with no mode open the finish call is simply skipped.

With five stored notes, selecting three today updates the list the adapter holds, and removing them still takes three separate taps on three delete views. With the new code the first tap opens the bar with the title 1, and the next two reuse the same mode and change the title to 2 and then 3. Choosing Delete asks "Delete selected notes: 3?". Confirming deletes those three through typeDetailDao, empties the selection and calls refresh, which leaves the other two in the list. Cancelling has no listener, so the notes, the selection and the bar all stay as they are.

The other example is a single note tapped twice. The first tap gives a list of one and a bar titled 1. The second gives an empty list, so showSelection finishes the mode. That calls onDestroyActionMode, which sets selectionMode to null and then assigns an empty list again. The assignment happens while LiveData is still dispatching, which it handles by running another round. In that round the list is empty and selectionMode is already null, so nothing more happens. The order of those two assignments does not matter here: LiveData running that round only after both are done is what makes the repeated notification harmless.

The bar can also be closed from the other side, with its own close control or with the back key. If the selection survived that, rows would stay selected with no bar to act on them until the next tap. So ending the mode ends the selection, whatever caused it. The visible consequence is that back, while notes are selected, first closes the bar and only a further press leaves the screen, which is how action modes behave elsewhere on the platform.

The confirmation is deliberate even though a single-row delete, as the header describes it, happens straight on the tap. One mistaken tap on a row costs one note, whereas one mistaken tap in the bar could cost every selected note, and I have no undo to offer. I take the selected list into a local before the dialog opens, so the number in the question and the notes deleted come from the same value. The buttons use the platform's ok and cancel strings, so only the action title and the question are texts of my own.

When the view is destroyed, the bar must not outlive it, because it belongs to the activity's window and not to the fragment's view. Finishing the mode in onDestroyView covers that case, and it clears the selection by the same path. An instance that returns with a fresh view therefore starts with nothing selected, which also means no bar reappears unexpectedly.

The surface other code relies on does not move. The data-binding class calls onClickAdd on this fragment, and that function keeps its name and signature, as does refresh, while selectedList is still handed to the adapter as before. The members I add are private apart from the lifecycle override. The deletes run on the calling thread, in line with how refresh reads, so a very large selection would block briefly; moving database work off that thread is a separate question.

A test should pin that selecting two notes shows a title of 2, and that confirming removes exactly those two and closes the bar. It should check that cancelling leaves the stored notes and the selection alone. It should also cover unselecting the last note, closing the bar by hand, and destroying the view while something is selected, each of which must end with an empty selection and no open mode.

@@ -3,13 +3,19 @@
  * read from the activity intent, defaulting to 0. refresh reloads the adapter from the DAO on the
  * calling thread. onClickAdd shows a dialog whose sure button inserts a note. A row click either
  * deletes the note, when the delete view was tapped, or toggles it in selectedList, which the
- * adapter is given.
+ * adapter is given. While the selection is not empty, an action mode shows its size and offers to
+ * delete all of it after a confirmation.
  */
 package com.galsatra.tlhcpgj.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.dialog.BindingDialogFragment
 import com.cookie.base.base.BaseAdapter
 import com.cookie.base.base.BaseFragment
@@ -22,7 +28,7 @@
 
 /**
  * The notes of one type (0..5, the "type" extra from HomeFragment.openTypeDetail): add, delete, and
- * tap to select or unselect a row.
+ * tap to select or unselect a row. Selected notes can be deleted together.
  */
 class TypeDetailFragment : BaseFragment<FragmentTypeDetailBinding>(), OnItemClickListener {
 
@@ -37,6 +43,28 @@
         override fun getLayoutId() = R.layout.item_type_detail
     }
 
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The selection ends with the bar, however the bar was closed.
+            selectionMode = null
+            selectedList.value = emptyList()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -45,6 +73,7 @@
         adapter.itemClickListener = this
         adapter.setVariable(10, selectedList)
         binding.rvType.adapter = adapter
+        selectedList.observe(viewLifecycleOwner, Observer { showSelection(it) })
         refresh()
     }
 
@@ -53,6 +82,35 @@
      * type.
      */
     fun refresh() = adapter.submitList(typeDetailDao.queryByType(type))
+
+    private fun showSelection(selected: List<TypeDetail>) {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        mode?.title = selected.size.toString()
+        selectionMode = mode
+    }
+
+    private fun confirmDeleteSelected() {
+        val selected = selectedList.value!!
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Delete selected notes: ${selected.size}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selected.forEach { typeDetailDao.delete(it) }
+                // Emptying the selection also closes the bar.
+                selectedList.value = emptyList()
+                refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
 
     fun onClickAdd(v: View) {
         BindingDialogFragment<DialogTypeNewBinding>().apply {
